Both carousels in the enterprise service list, the ad banner at the top and the featured-section banner, always scroll by themselves every three seconds. The host screen has no way to change this. It cannot slow the rotation down, and it cannot stop automatic scrolling when users should swipe through slides themselves. The screen should be able to set the interval and turn auto-scrolling on or off for these carousels. Hosts that set nothing must keep today's behaviour: auto-play on, three seconds. Invalid intervals should not break the carousels.

Today both carousel builders configure their Banner the same way: they set a Glide image loader, set the images, call setDelayTime(3 * 1000), set indicator gravity 6, and start the banner only if the image list is non-empty. The three seconds is a literal written twice. Auto-play is never mentioned, so it stays at whatever default the Banner library uses, which is on. The fragment builds the adapter, calls setFragmentt and registers its click listener. It has nothing it could call to tune how the carousels move.

I want two adapter-level settings that both builders read at bind time. The first is an interval in milliseconds. The second is a flag for automatic scrolling. I keep them on the adapter, not per item, because the timing is a screen-level choice. The ServiceItemBean data comes from the server, and I don't want a presentation preference stored in it. Per-carousel settings are possible, since there are two distinct builders, but the literal is identical in both places and nothing suggests the two should differ. One pair of settings covers the need without doubling the surface.

The three-second value becomes a named constant, DEFAULT_BANNER_DELAY_TIME, equal to 3 * 1000. The interval field starts at that constant and the auto-play flag starts at true. A host that never calls the new setters therefore gets exactly what it gets now. The fragment's existing construction and setup calls still compile and behave the same.

For the interval setter, a value of zero or less makes no sense as a delay, so the setter treats it as a request for the default rather than passing it to the Banner. I'd rather not throw, because a bad value from a remote configuration should not crash the screen. For example, a call with 5000 stores 5000, and the next bound ad banner calls setDelayTime(5000). A call with 0 or -1 stores 3000, and setDelayTime(3000) is called, the same as today.

In the builders, setDelayTime(mBannerDelayTime) replaces the literal. I call banner.isAutoPlay(mBannerAutoPlay) right after it and before the conditional start(), because the library reads the flag when the banner starts. The empty-list case is unchanged. When getImageList returns nothing, only the type-0 placeholder sits in mList, start() is still skipped, and the flag does nothing. With auto-play false and, say, three news covers, the ad banner starts and shows its first slide. It then only moves when the user swipes. Click handling still resolves slide i to mList item i, because ordering is untouched.

One subtlety is timing. The settings are read when a row binds, so changing them after the list has been shown does not affect rows already on screen until they rebind. I considered calling notifyDataSetChanged inside the setters. But rebinding the banner rows calls mFragment.setBanner and setBannerFeature, so a host calling a setter before setFragmentt would trigger a null dereference. I leave refreshing to the caller and say so in the setters' comments. The expected use is to configure right after construction, next to setFragmentt.

Nothing else has to change. The header comment of the class describes binding and navigation, not timing, and stays accurate. The indicator gravity stays hard-coded because nobody needs it configurable. The fragment keeps its banner references exactly as before, so anything it does with them, probably starting and stopping autoplay on lifecycle events, keeps working. If the host disables auto-play, a later startAutoPlay call from the fragment could still turn it back on. That interaction is worth checking there, but it is outside this adapter.

A test should pin down four things. First, a freshly built adapter binds both banners with delay 3000 and auto-play true. Second, setting 5000 and false is reflected on the next bind of both a type-1 and a type-23 row. Third, a non-positive interval falls back to 3000. Fourth, an ad item with no news and an empty static cover still leaves the banner unstarted whatever the flag says.

@@ -64,6 +64,20 @@
      * recently bound ad banner's items are held, and index i matches slide i of that banner.
      */
     private List<ServiceItemBean> mList;
+    /**
+     * Auto-play interval used until the host sets one, matching the three seconds both carousels
+     * always used.
+     */
+    private static final int DEFAULT_BANNER_DELAY_TIME = 3 * 1000;
+    /**
+     * Interval in milliseconds between slides for both carousels, read each time a banner row
+     * binds.
+     */
+    private int mBannerDelayTime = DEFAULT_BANNER_DELAY_TIME;
+    /**
+     * Whether both carousels advance on their own. When false, slides change only by swiping.
+     */
+    private boolean mBannerAutoPlay = true;
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.mListener = listener;
@@ -119,6 +133,22 @@
         this.mFragment = fragment;
     }
 
+    /**
+     * Sets the auto-play interval of the ad and feature carousels. A value of zero or less restores
+     * the default of three seconds. Rows already bound keep their interval until they bind again.
+     */
+    public void setBannerDelayTime(int delayMillis) {
+        this.mBannerDelayTime = delayMillis > 0 ? delayMillis : DEFAULT_BANNER_DELAY_TIME;
+    }
+
+    /**
+     * Turns automatic scrolling of the ad and feature carousels on or off. Rows already bound keep
+     * their setting until they bind again.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        this.mBannerAutoPlay = autoPlay;
+    }
+
     //轮播banner
     public void initServiceBannerItemNew(BaseViewHolder baseViewHolder, ServiceItemBean data) {
         // The cast assumes every type-1 item is a ServiceADInfo. The call also resets mList and
@@ -128,7 +158,8 @@
         banner.setImageLoader(new EnterpriseServiceAdapter.GlideImageLoader());
         banner.setImages(imageList);
         //设置时间间隔
-        banner.setDelayTime(3 * 1000);
+        banner.setDelayTime(mBannerDelayTime);
+        banner.isAutoPlay(mBannerAutoPlay);
         banner.setIndicatorGravity(6);
         //banner设置方法全部调用完毕时最后调用
         if (imageList.size() > 0) {
@@ -337,7 +368,8 @@
         banner.setImageLoader(new EnterpriseServiceAdapter.GlideImageLoader());
         banner.setImages(imgs);
         //设置时间间隔
-        banner.setDelayTime(3 * 1000);
+        banner.setDelayTime(mBannerDelayTime);
+        banner.isAutoPlay(mBannerAutoPlay);
         banner.setIndicatorGravity(6);
         //banner设置方法全部调用完毕时最后调用
         if (imgs.size() > 0) {
